The barrel renderer keeps a set of bone names to hide, but nothing can fill it, and a second set sits beside it doing nothing. So there is no way to hide part of the gun model, either everywhere or only in the contexts where the player's skin arms are drawn. There is also no way to stop the skin arm from being drawn on one side. Animation or item code should be able to hide and show named bones, everywhere or only in those arm contexts, and check what is currently hidden. Existing rendering must stay unchanged while nothing is hidden.

The renderer's per-bone pass in renderRecursively already expects bones to be hidden by name. For every bone except armleft and armright it calls bone.setHidden with the result of this.hiddenBones.contains(name). It sets the two arm bones hidden unconditionally and flags them so the player's skin arm and sleeve are drawn over them when this.transformType.m_269069_() holds. The gap is that hiddenBones and suppressedBones are both private final sets, and nothing in this class appears to add names to them. hiddenBones is only ever read, and suppressedBones is not read at all in the pass. As things stand, every non-arm bone is therefore always shown.

What I want is an actual way to drive those sets, and I want both of them to carry a meaning. hiddenBones means "hidden in every display context". suppressedBones means "hidden only in contexts where m_269069_ holds". The second meaning is the one the renderer is set up for: m_269069_ is already the switch between drawing skin arms and letting the arm bones simply vanish. A bone that should disappear in exactly those contexts, but stay visible in the others, fits naturally beside the existing check.

I also want the arm bones to take part instead of being ignored. Their model geometry is hidden no matter what, so putting armleft or armright in a set cannot mean "hide the geometry", since that is already done. The only sensible meaning is "do not draw the skin arm and sleeve for that side". That gives callers a way to drop one arm, which today is impossible short of changing the renderer.

The decision logic goes into one public method, isBoneHidden(String, ItemDisplayContext). It returns true if the name is in hiddenBones, or if the context's m_269069_() holds and the name is in suppressedBones. renderRecursively computes this once per bone from this.transformType. For ordinary bones the result goes straight into bone.setHidden. For the arm bones, setHidden(true) stays as it is, and renderingArms becomes the negation of the result instead of a plain true.

The existing condition, this.transformType.m_269069_() && renderingArms, then needs no change at all. A hidden arm simply never enters the skin-arm block. The push and pop of the pose stack, and the trailing request for the item's own render type, are skipped along with it. That matters: skipping them as a unit keeps the stack balanced and leaves the buffer state exactly as in the non-arm contexts.

For callers I add setBoneHidden(String, boolean) and setBoneSuppressed(String, boolean), each of which adds or removes the name. I also add showAllBones(), which clears both sets. I considered a single method taking a display context, hiding a bone for that exact context. But that would need a map from context to names. It would also ignore the fact that the renderer already sorts contexts into two groups through m_269069_. Two sets matching those two groups use the fields that are already declared and keep the per-bone check to two set lookups.

Because renderRecursively calls setHidden on every non-arm bone on every render, nothing has to be restored by hand. Removing a name makes the bone visible again on the next frame, and adding one hides it on the next frame. That is also why the sets hold names rather than bone objects: the model's bones are looked up through the baked model on each pass, and names are what a caller knows anyway.

Take a bone named "barrel" with setBoneSuppressed("barrel", true). Under the present lines the set is never consulted, so the bone draws in every context. Under the new lines, in a context where m_269069_ holds, isBoneHidden returns false from hiddenBones, true from the context check and true from suppressedBones, so setHidden(true) is applied. In a context where m_269069_ is false, it returns false and the bone draws as before. If the same name is also passed to setBoneHidden(…, true), it is hidden in both kinds of context. The precedence is simple: hiddenBones wins everywhere.

Now take setBoneHidden("armright", true). Today the right skin arm and sleeve are drawn, using f_102811_ and f_103375_, wherever m_269069_ holds. With the new lines, armright is still hidden as geometry, but renderingArms is false, so no skin arm is drawn for that side. armleft is untouched and still draws f_102812_ and f_103374_. In contexts where m_269069_ is false both arm bones vanish exactly as before, because renderingArms was never able to matter there.

With both sets empty, isBoneHidden returns false for every name. Ordinary bones therefore get setHidden(false), which is what hiddenBones.contains(name) gave before. The arm bones get setHidden(true) and renderingArms true, which is what they got before. So rendering without any caller involvement is identical. One subtle point is evaluation order. The current code already calls this.transformType.m_269069_() for every bone in the arm check, so calling it once more inside isBoneHidden adds no new dependency on transformType having been set by m_108829_.

The item creates the renderer and keeps it in a field typed as BlockEntityWithoutLevelRenderer. That existing line still compiles unchanged. Code that wants the new methods has to hold or cast to the concrete renderer type, which I think is acceptable for item-specific behaviour. The sets are plain HashSets, so callers should probably change them from the client render thread, where the item's animation and tick code most likely already run.

Comments need mending. The file header says the skin arm and sleeve are drawn whenever m_269069_ holds, which is no longer the whole truth once an arm can be hidden. The Javadoc on hiddenBones says it is consulted only for bones other than armleft and armright, which is no longer true either, and suppressedBones gets a description of its own. The inline comment above the hide logic should also say that the skin arm is drawn unless the arm bone is marked hidden for the current context.

A test, or a quick in-game check, should pin down five things. With empty sets nothing changes. A suppressed bone hides only where m_269069_ holds. A hidden bone hides everywhere, and it stays hidden after being suppressed and then unsuppressed. Hiding one arm removes only that side's skin arm. showAllBones restores the default state on the next frame. isBoneHidden can be checked directly against each of these combinations, without rendering anything.

@@ -4,7 +4,9 @@
  * actuallyRender stores the buffer source, render type and item. renderRecursively depends on
  * those stored values for every bone, so it needs both earlier calls. The armleft and armright
  * bones are always hidden, and the skin arm and sleeve are drawn over them only in contexts where
- * m_269069_ holds.
+ * m_269069_ holds and that arm bone is not marked hidden through setBoneHidden or
+ * setBoneSuppressed. Any other bone can be hidden in every context with setBoneHidden, or only in
+ * contexts where m_269069_ holds with setBoneSuppressed.
  */
 package net.mcreator.hardmod.item.renderer;
 
@@ -63,10 +65,15 @@
     protected MinidebrissbarrelItem animatable;
     
     /**
-     * Consulted for all bones other than armleft and armright: a name in the set hides that bone,
-     * and an absent name shows it.
+     * Bones hidden in every display context. For bones other than armleft and armright a name in
+     * the set hides that bone, and an absent name shows it. For armleft and armright, whose model
+     * geometry is always hidden, a name in the set stops the skin arm and sleeve being drawn.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Bones hidden only in display contexts where m_269069_ holds, with the same meaning for
+     * armleft and armright as hiddenBones. In other contexts these names have no effect.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
     
     @Override
@@ -98,12 +105,14 @@
         boolean renderingArms = false;
         
         // armleft and armright are set hidden whatever the context, so the model's arm geometry
-        // never renders. Where m_269069_ is false they simply vanish.
+        // never renders. Where m_269069_ is false they simply vanish; where it holds the skin arm
+        // is drawn over them unless that arm bone is marked hidden for this context.
+        boolean markedHidden = this.isBoneHidden(name, this.transformType);
         if (!name.equals("armleft") && !name.equals("armright")) {
-            bone.setHidden(this.hiddenBones.contains(name));
+            bone.setHidden(markedHidden);
         } else {
             bone.setHidden(true);
-            renderingArms = true;
+            renderingArms = !markedHidden;
         }
         
         if (this.transformType.m_269069_() && renderingArms) {
@@ -150,4 +159,49 @@
     public ResourceLocation getTextureLocation(MinidebrissbarrelItem instance) {
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Hides or shows the named bone in every display context. Bone visibility is applied again on
+     * each render, so the change shows from the next frame on. Hiding armleft or armright stops
+     * the player's skin arm and sleeve being drawn for that side.
+     */
+    public void setBoneHidden(String boneName, boolean hidden) {
+        if (hidden) {
+            this.hiddenBones.add(boneName);
+        } else {
+            this.hiddenBones.remove(boneName);
+        }
+    }
+
+    /**
+     * Hides or shows the named bone only in display contexts where m_269069_ holds. A bone also
+     * hidden through setBoneHidden stays hidden in every context.
+     */
+    public void setBoneSuppressed(String boneName, boolean suppressed) {
+        if (suppressed) {
+            this.suppressedBones.add(boneName);
+        } else {
+            this.suppressedBones.remove(boneName);
+        }
+    }
+
+    /**
+     * Whether the named bone is marked hidden in the given display context, either through
+     * setBoneHidden or, where m_269069_ holds, through setBoneSuppressed.
+     */
+    public boolean isBoneHidden(String boneName, ItemDisplayContext context) {
+        if (this.hiddenBones.contains(boneName)) {
+            return true;
+        }
+        return context.m_269069_() && this.suppressedBones.contains(boneName);
+    }
+
+    /**
+     * Clears every hidden and suppressed bone, so all bones other than armleft and armright draw
+     * again and the skin arms return in contexts where m_269069_ holds.
+     */
+    public void showAllBones() {
+        this.hiddenBones.clear();
+        this.suppressedBones.clear();
+    }
 }
